The pronunciation drill keeps only one recording for the whole session. Every attempt goes to a new cache file, and replay always plays the most recent one, whichever word it belonged to. If I record word one, then word two, then go back to word one, replay plays my attempt at word two. Swiping away mid-recording credits the attempt to the new page. Replay before any recording has nothing to play. Old attempt files are never cleaned up.

Each word should keep its own latest attempt and replay it when its page is current. Attempts should be discarded when the word is hidden or the drill closes.

Right now outFile does two jobs. startRecord assigns it a fresh File.createTempFile in the cache dir, and onPlayRecordEvent calls audioPlayer.playRecord(outFile.getPath()) with no notion of which word is showing. The per-word state is only the play flag. The stop branch of the mic button, the tenth tick in setTime and the help item all set words.get(currentWord).setPlay(true) and tint that page's replay button. onPageSelected then greys the leaving page's button and clears its flag. So the UI hints that a recording belongs to a word, but the file does not.

Take a concrete sequence. Word A (id 12) is at position 0 and word B (id 15) is at position 1. The user records A, swipes to B, records B, then swipes back to A. Today, outFile points at B's file, A's button was greyed on leaving and stays grey, and a replay event would play B's audio. After this change, A's file is stored under id 12. Returning to position 0 finds it, sets A's flag and lights the button, and replay plays A's own file.

Swiping during a recording also misbehaves. Nothing in onPageSelected ends the recording, so a later tap on the stop button runs on the new currentWord and marks the wrong page as recorded. The new word's audio is also played by playWord while the microphone is still open. I want leaving a page to end the recording there and keep it for the word it started on. This has to happen before playWord for the new page.

Several things follow from this. First, the attempt has to be tied to a word id, not a position. hideTalkMetodikItem removes pages through pagerAdapter.removeView, so positions shift, while getWordId() does not change. I capture recordingWordId in startRecord, just before isRecording becomes true. Later, a findPosition lookup maps the id back to a page for recoloring. Second, kept attempts live in a SparseArray<File> keyed by word id. android.util is already in use through Log, and SparseArray is the platform's usual int-keyed map. Third, the sentinel page has id -1, so -1 also means "no word". If a recording somehow starts with no word behind it, its file is deleted rather than stored under the sentinel.

The four places that tint a replay button repeat the same findViewWithTag, setColorFilter and setStroke code. I pull that into one private setReplayButtonColor(position, tint). I also add one finishRecording that all stop paths go through. finishRecording returns early unless isRecording is set. Otherwise it calls stopRecord, drops pending timer ticks and forces isRecording false. If stop succeeded, it hands outFile to keepRecording; if not, it deletes the file. Then it clears outFile and recordingWordId. keepRecording deletes that word's previous file, stores the new one, sets the play flag and lights the button if the word still has a page.

To know whether a file is usable, stopRecord has to report it. MediaRecorder.stop throws a RuntimeException when nothing was captured, and today that is only printed. I change stopRecord to return true only when stop() completed. The method is public, but going from void to boolean is source compatible: the activity never calls it, and existing call sites can ignore the result. Its icon reset and its isRecording handling stay as they are.

The help item has its own problem. It calls mediaRecorder.release() without stopping first, so the file may not be finalized. It also marks the current word playable whenever mediaRecorder is non-null. After a normal stop the recorder is kept unreleased, so that condition is true even when nothing was recorded since. Under the new flow, the branch still runs when mediaRecorder is non-null. It calls finishRecording, which only acts on a live recording, then releaseRecorder, and keeps the icon and padding reset. The word is marked playable only when a real attempt was kept.

I considered another approach: keep outFile as the only recording and just stop greying the button on page change. That would make things worse, because a lit button on word A would play word B's audio. I also considered keying by page position, as the tag lookups do. Hiding a word would then move other attempts onto the wrong pages. Keying by id avoids both problems.

In onPageSelected, the leaving page still has its button greyed and its flag cleared, now through setReplayButtonColor with the backgroundListView color. That keeps the current rule that only the selected page shows a lit replay button. Replay events probably come from the selected page's button, and only that page has a live recording to play. The new step comes after currentWord moves: if recordings holds a file for the new word's id, the flag is set and the button lit in the theme color. The sentinel branch replaces "if (isRecording) stopRecord()" with finishRecording(). The recorder is still released there, and an attempt made on the last real word is kept.

onPlayRecordEvent now looks up recordings.get(words.get(currentWord).getWordId()) and plays it only if the file exists. Before, a replay with outFile still null threw a NullPointerException. Now it simply does nothing. It also does nothing while isRecording is true, because playing an earlier attempt into an open microphone would spoil the new one. A currentWord past the end of words also returns early.

hideTalkMetodikItem reads the word id before anything moves. It ends any running recording first, so the attempt is not credited after the pages shift. Then it deletes the hidden word's attempt, since that word will not come back until progress is reset. The rest is unchanged: saving hide as 1, removing the view, and choosing between the empty layout and setCurrentItem.

Files also need cleanup. Today every start leaves a temp file behind for good. Now each word holds at most one file, because a new attempt deletes its predecessor. A new onDestroy override drops timer callbacks, stops a live recording and deletes its partial file, releases the recorder, deletes every kept file and clears the map. I put this in onDestroy rather than onDestroyView. The map belongs to the fragment, ids survive a view rebuild, and the words reloaded in onCreateView can still use them. onPause keeps its current behaviour, where only word audio stops.

setTime's tenth tick becomes a single finishRecording call. It is called from inside the timer runnable, which then calls startTime. Because isRecording is already false, startTime schedules nothing more, and the removeCallbacksAndMessages inside finishRecording is harmless there. The click handler's stop branch shrinks to one call as well. Its start branch is unchanged: audio stops, currentTime resets, startRecord runs, the pending tick is dropped and startTime runs.

Tests should check the following. After recording A and B, returning to A replays A's file. Swiping mid-recording keeps the attempt for the starting word and marks only that word. Replay with no attempt neither crashes nor plays anything. A failed stop leaves no entry and deletes its file. A second attempt on the same word deletes the first file. Hiding a word removes its file. onDestroy leaves no recorded files in the cache dir. The file header and the outFile comment also have to stop saying that outFile is what replay reads.

@@ -4,8 +4,8 @@
  * from the local store by division or by dictionary, then appends a sentinel entry with id -1 as
  * the last page. Reaching that page hands control to the listener's finish screen. Shared state
  * ties the pieces together: currentWord tracks the selected page, isRecording drives the
- * microphone button and the one-second timer chain, and outFile holds the latest recording that
- * replay events read. Bus handlers on the main thread react to server word lists, playback and
+ * microphone button and the one-second timer chain, and each word's kept attempt is what replay
+ * events read. Bus handlers on the main thread react to server word lists, playback and
  * hide requests, and finished audio downloads, while the host activity supplies permissions,
  * progress dialogs and navigation through OnFragmentInteractionListener.
  */
@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,10 +121,22 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Latest recording file in the cache dir. It is null until the first recording attempt and is
-     * replaced on each start.
+     * File the recording in progress is written to, in the cache dir. It is replaced on each
+     * start and handed to recordings or deleted when the attempt ends.
      */
     private File outFile;
+
+    /**
+     * Kept attempts by word id, one file per word. A new attempt for a word replaces and deletes
+     * the earlier one, and all files are deleted when the fragment is destroyed.
+     */
+    private SparseArray<File> recordings = new SparseArray<File>();
+
+    /**
+     * Id of the word the recording in progress belongs to, captured at start so that the attempt
+     * stays with that word even if the pages shift before it ends; -1 when there is none.
+     */
+    private int recordingWordId = -1;
 
     public WordsTalkMetodikFragment() {
     }
@@ -192,23 +205,8 @@
                     timeHandler.removeCallbacksAndMessages(null);
                     startTime();
                 } else {
-                    stopRecord();
-
-                    // The play flag lets onPageSelected grey the button again when the user moves
-                    // to another page.
-                    words.get(currentWord).setPlay(true);
-
-                    // Finds the page view by its position tag. If that page is not instantiated,
-                    // the lookup returns null and only the flag changes.
-                    View itemView = viewPager.findViewWithTag(currentWord);
-                    if (itemView != null) {
-                        ImageView play = (ImageView) itemView.findViewById(R.id.btn_play_record);
-                        // Tinting the icon and border with the theme color shows that a recording
-                        // exists for this word.
-                        play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        GradientDrawable drawable = (GradientDrawable) play.getBackground();
-                        drawable.setStroke(4, color);
-                    }
+                    // Keeps the attempt as the recorded word's own and lights its replay button.
+                    finishRecording();
                 }
             }
         });
@@ -238,27 +236,33 @@
                 if (position == words.size() - 1 && mListener != null) {
                     mListener.showWordsFinishFragment(words.size() - 1, words.size() - 1, dictionaryId, divisionsId, WordsFinishActivity.FRAGMENT_TALK_METODIK);
                     audioPlayer.stop();
-                    if (isRecording) stopRecord();
+                    finishRecording();
                     releaseRecorder();
                 } else {
                     if (position >= words.size())
                         position = words.size() - 1;
+
+                    // A recording still running belongs to the page being left, so it ends and
+                    // is kept for that word before the new word's audio starts.
+                    finishRecording();
+
                     playWord(words.get(position).getWordId());
 
                     // currentWord still holds the page being left here, so its replay button is
                     // greyed and its flag cleared before currentWord moves to the new position.
+                    // The recording itself is kept and comes back when the page is selected again.
                     if (words.get(currentWord).isPlay()) {
-                        View itemView = viewPager.findViewWithTag(currentWord);
-                        if (itemView != null) {
-                            ImageView play = (ImageView) itemView.findViewById(R.id.btn_play_record);
-                            play.getDrawable().setColorFilter(ContextCompat.getColor(inflater.getContext(), R.color.backgroundListView), PorterDuff.Mode.SRC_IN);
-                            GradientDrawable drawable = (GradientDrawable) play.getBackground();
-                            drawable.setStroke(4, ContextCompat.getColor(inflater.getContext(), R.color.backgroundListView));
-                        }
+                        setReplayButtonColor(currentWord, ContextCompat.getColor(inflater.getContext(), R.color.backgroundListView));
                         words.get(currentWord).setPlay(false);
                     }
 
                     currentWord = position;
+
+                    // A word recorded earlier gets its replay flag and lit button back.
+                    if (recordings.get(words.get(position).getWordId()) != null) {
+                        words.get(position).setPlay(true);
+                        setReplayButtonColor(position, color);
+                    }
                     // Integer percent of pages passed, counting the sentinel. With 9 words plus
                     // the sentinel (size 10), position 3 gives 300 / 10 = 30.
                     cprogress.setProgress((position * 100) / words.size());
@@ -391,26 +395,14 @@
 
                     audioPlayer.stop();
 
-                    // Releases the recorder rather than only stopping it, yet still marks the word
-                    // as playable, so a later replay reads whatever outFile holds.
+                    // An attempt in progress is stopped and kept for its word before the
+                    // recorder is freed, so the file is complete when it is replayed later.
                     if (mediaRecorder != null) {
-                        mediaRecorder.release();
-                        mediaRecorder = null;
-
-                        isRecording = false;
+                        finishRecording();
+                        releaseRecorder();
+
                         btn_micro.setImageResource(R.mipmap.ic_micro);
                         btn_micro.setPadding(8, 8, 8, 8);
-
-                        words.get(currentWord).setPlay(true);
-
-                        View itemView = viewPager.findViewWithTag(currentWord);
-                        if (itemView != null) {
-                            Log.i("itemView", "не null");
-                            ImageView play = (ImageView) itemView.findViewById(R.id.btn_play_record);
-                            play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            GradientDrawable drawable = (GradientDrawable) play.getBackground();
-                            drawable.setStroke(4, color);
-                        }
                     }
                 }
                 mListener.showMetodikDescriptionActivity(MetodikDescriptionFragment.TYPE_TALK);
@@ -430,17 +422,7 @@
     public void setTime() {
         currentTime++;
         if (currentTime > 9) {
-            stopRecord();
-
-            words.get(currentWord).setPlay(true);
-
-            View itemView = viewPager.findViewWithTag(currentWord);
-            if (itemView != null) {
-                ImageView play = (ImageView) itemView.findViewById(R.id.btn_play_record);
-                play.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                GradientDrawable drawable = (GradientDrawable) play.getBackground();
-                drawable.setStroke(4, color);
-            }
+            finishRecording();
         } else {
             tv_timer.setText("00:" + Helper.getFormatTime(currentTime));
         }
@@ -508,6 +490,9 @@
                     mediaRecorder.prepare();
                     mediaRecorder.start();
 
+                    // The attempt belongs to the word on the page where it started.
+                    recordingWordId = currentWord < words.size() ? words.get(currentWord).getWordId() : -1;
+
                     // Set only after start succeeds, so the timer and the stop branch run only for
                     // a live recording.
                     isRecording = true;
@@ -535,18 +520,95 @@
 
     /**
      * stop can throw a RuntimeException, for example when no audio has been captured yet; that is
-     * logged and ignored. The icon is reset even when no recorder exists.
-     */
-    public void stopRecord() {
+     * logged and ignored. The icon is reset even when no recorder exists. Returns true only when
+     * the recorder stopped cleanly, so the file holds usable audio.
+     */
+    public boolean stopRecord() {
+        boolean stopped = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             isRecording = false;
         }
         btn_micro.setImageResource(R.mipmap.ic_micro);
+        return stopped;
+    }
+
+    /**
+     * Ends the recording in progress, if any, and drops any pending timer tick. When the recorder
+     * stopped cleanly the file becomes the attempt of the word it was started for; otherwise the
+     * file holds no usable audio and is deleted.
+     */
+    private void finishRecording() {
+        if (!isRecording) return;
+
+        boolean stopped = stopRecord();
+        isRecording = false;
+        timeHandler.removeCallbacksAndMessages(null);
+
+        if (outFile != null) {
+            if (stopped && recordingWordId != -1) {
+                keepRecording(recordingWordId, outFile);
+            } else {
+                outFile.delete();
+            }
+            outFile = null;
+        }
+        recordingWordId = -1;
+    }
+
+    /**
+     * Stores file as the word's attempt, deleting the one it replaces, and lights the word's
+     * replay button when the word still has a page.
+     */
+    private void keepRecording(int wordId, File file) {
+        deleteRecording(wordId);
+        recordings.put(wordId, file);
+
+        int position = findPosition(wordId);
+        if (position >= 0) {
+            words.get(position).setPlay(true);
+            setReplayButtonColor(position, color);
+        }
+    }
+
+    /**
+     * Deletes the attempt kept for the word, if there is one.
+     */
+    private void deleteRecording(int wordId) {
+        File file = recordings.get(wordId);
+        if (file != null) {
+            file.delete();
+            recordings.remove(wordId);
+        }
+    }
+
+    /**
+     * Returns the page index of the word with this id, or -1 when it has no page.
+     */
+    private int findPosition(int wordId) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getWordId() == wordId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the replay button's icon and border on the page at position. The page view is found
+     * by its position tag; if that page is not instantiated, nothing is recolored.
+     */
+    private void setReplayButtonColor(int position, int tint) {
+        View itemView = viewPager.findViewWithTag(position);
+        if (itemView != null) {
+            ImageView play = (ImageView) itemView.findViewById(R.id.btn_play_record);
+            play.getDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            GradientDrawable drawable = (GradientDrawable) play.getBackground();
+            drawable.setStroke(4, tint);
+        }
     }
 
     /**
@@ -592,11 +654,18 @@
     }
 
     /**
-     * Saves hide as 1 so the loading queries skip this word from then on, then removes its page;
-     * position is an index into words.
+     * Saves hide as 1 so the loading queries skip this word from then on, discards its recorded
+     * attempt, then removes its page; position is an index into words.
      */
     public void hideTalkMetodikItem(int position) {
-        Word word = Word.findById(Word.class, words.get(position).getWordId());
+        int wordId = words.get(position).getWordId();
+
+        // A running attempt ends first so it is not credited to a page that moves into this
+        // position, and the hidden word's own attempt is deleted with it.
+        finishRecording();
+        deleteRecording(wordId);
+
+        Word word = Word.findById(Word.class, wordId);
         word.setHide(1);
         word.save();
 
@@ -706,12 +775,17 @@
     }
 
     /**
-     * Replays the latest recording. outFile is set by startRecord, so this needs at least one
-     * recording attempt first.
+     * Replays the attempt kept for the word on the current page. Nothing plays while a recording
+     * is running or when that word has no attempt yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayRecordEvent(OnPLayRecordEvent event) {
-        audioPlayer.playRecord(outFile.getPath());
+        if (isRecording || currentWord >= words.size()) return;
+
+        File record = recordings.get(words.get(currentWord).getWordId());
+        if (record != null && record.exists()) {
+            audioPlayer.playRecord(record.getPath());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -806,6 +880,28 @@
     }
 
     /**
+     * Ends any recording, frees the recorder and deletes every file this fragment recorded, since
+     * the attempts only last as long as the drill.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        timeHandler.removeCallbacksAndMessages(null);
+        if (isRecording) {
+            stopRecord();
+            if (outFile != null) {
+                outFile.delete();
+                outFile = null;
+            }
+        }
+        releaseRecorder();
+        for (int i = 0; i < recordings.size(); i++) {
+            recordings.valueAt(i).delete();
+        }
+        recordings.clear();
+    }
+
+    /**
      * Callbacks the host activity must provide: the toolbar icon, the help and finish screens,
      * permission checks that return whether access is granted, downloading missing audio, and the
      * progress dialog.
